When starting the media caster stream for a file in the storage folder throws, the error is logged and the file is never tried again while it stays there. A brief fault at startup therefore leaves that stream down until someone removes the file and puts it back. Application instances should be able to opt in to repeated attempts through an integer property, `startupStreamsStartRetryInterval`, giving the minimum number of milliseconds between a failed start and the next try. Unset, zero or negative must keep today's behaviour, and files whose start did not throw must never be started again by this.

In `startStreams` each file gets a `StartupStreamsFile` and goes into `files` before `startMediaCasterStream` is called. If that call throws, the catch block logs the error and nothing else happens, so the entry stays. On the next scan `scanDirectory` finds the entry, calls `setTouched(true)` and moves on, because only a file with no entry reaches `newFiles`. The failure leaves no trace in the entry, and the monitor cannot tell a stream that came up from one that never did.

That is hard on a component meant to keep a stream per file. A start can fail for a passing reason, such as something it depends on not being ready yet, and the file itself is still perfectly good. The only way out today is to take the file away long enough for a scan to miss it, then bring it back.

The simplest cure would be to drop the entry from `files` when the start throws, so that the next scan sees the file as new. I don't want that as the general behaviour: a file that can never start would be tried and logged on every scan, and installations that rely on a single attempt would change without asking. It would also mean a failed file is no longer known, so its later removal would no longer go through the stop path. Keeping the entry and noting when the start failed avoids all of this and gives me something to space the attempts by.

So `StartupStreamsFile` carries a `startFailedTime`, -1 unless the start threw, and the application instance has a `startRetryInterval` read in `init` from its own properties with a default of 0. `isStartRetryDue` answers yes only when the interval is positive, the file has a recorded failure, and at least the interval has passed since. A known file for which it says yes is marked as touched, as before, and also added to `newFiles`, so it goes through the same start path as a new one, with the same prefix, caster type and log lines.

Reusing `startStreams` has a convenient effect: it builds a new `StartupStreamsFile` and puts it under the same key, so the old failure time vanishes with the old entry. If the second attempt works, the time stays at -1 and the file is never due again; if it throws, the catch records a fresh time and the wait begins anew. I take the time in the catch, not before the call, so a start that blocks for a long while before failing does not use up its own waiting period.

Take `a.stream` with the interval at 5000 and a start that throws at clock time 10000. At present, scans at 14000 and 15000 both just mark it as touched, and so does every later one. With the new lines the scan at 14000 finds 4000 elapsed and only marks it; the one at 15000 finds 5000, which meets the bound, and hands it over for another start. With the property unset the interval is 0, `isStartRetryDue` is false straight away, and both scans do what they do now.

A few edges matter. The check only happens during a scan, so the interval is a minimum and the real gap rounds up to the next pass. A retried file is touched in the same scan, so it should not be taken for a removed one, provided the list of untouched files is gathered before the starts; new files need that order too, so it is probably so already, but I should check it. If a failed file is deleted, it is simply left untouched like any other. The failure mark depends on an exception: a start that fails quietly is still not noticed.

A test should use an application instance whose start throws once and then succeeds, and pin four things: no second call with the property unset, no call before the interval is up, exactly one more call once it is, and none after that success. A start that keeps throwing should be spaced by the interval each time. The comments that say a failed file is not retried, and that known files are only marked, have to change along with the behaviour.

@@ -49,6 +49,10 @@
 		 */
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Time in milliseconds at which starting the stream threw, or -1 if it has not.
+		 */
+		long startFailedTime = -1;
 		
 		public StartupStreamsFile(String fileName) {
 			this.fileName = fileName;
@@ -60,6 +64,14 @@
 
 		public void setTouched(boolean touched) {
 			this.touched = touched;
+		}
+
+		public long getStartFailedTime() {
+			return startFailedTime;
+		}
+
+		public void setStartFailedTime(long startFailedTime) {
+			this.startFailedTime = startFailedTime;
 		}
 
 		public String getFileName() {
@@ -75,6 +87,11 @@
 		 */
 		Map<String, StartupStreamsFile> files = new HashMap<String, StartupStreamsFile>();
 		IApplicationInstance appInstance = null;
+		/**
+		 * Minimum time in milliseconds between a start that threw and the next attempt for the
+		 * same file. Zero or less means a failed start is not retried.
+		 */
+		int startRetryInterval = 0;
 		String streamPrefix = Base64.getChars("", 22 + 32);
 		String mediaCasterType = Base64.getChars("", -55 - 39);
 		String[] extensionFilters = new String[0];
@@ -96,6 +113,7 @@
 			streamPrefix = props.getPropertyStr(FileChunk.replace(42 - 46, ""), streamPrefix);
 			mediaCasterType = props.getPropertyStr(FileChunk.replace(29 - 5, ""), mediaCasterType);
 			extensionFilterText = props.getPropertyStr(Base64.getChars("", 1 - 36), extensionFilterText);
+			startRetryInterval = props.getPropertyInt("startupStreamsStartRetryInterval", startRetryInterval);
 			this.loadExtensionFilters();
 
 			String streamStoragePath = appInstance.getStreamStoragePath();
@@ -141,7 +159,14 @@
 			return untouchedFiles;
 		}
 		
-		// Marks known files as touched and collects files not yet known into newFiles
+		private final boolean isStartRetryDue(StartupStreamsFile streamsFile) {
+			if(startRetryInterval <= 0 || streamsFile.getStartFailedTime() < 0)
+				return false;
+			return (System.currentTimeMillis()-streamsFile.getStartFailedTime()) >= startRetryInterval;
+		}
+		
+		// Marks known files as touched and collects into newFiles the files not yet known and the
+		// known ones whose failed start is due for a retry
 		private final void scanDirectory(File dir, String subFolder, List<String> newFiles) {
 			try {
 				// If listing fails or returns null, the folder contributes nothing, so known files
@@ -185,11 +210,14 @@
 								fileName = subFolder + "" + fileName;
 							}
 							
-							// A known file is only marked as still present; an unknown one is
-							// reported back to run, which starts it after the scan.
+							// A known file is marked as still present; an unknown one, or a known
+							// one due for a retry, is reported back to run, which starts it after
+							// the scan.
 							StartupStreamsFile foundFile = this.files.get(fileName);
 							if(foundFile != null) {
 								foundFile.setTouched(true);
+								if(isStartRetryDue(foundFile))
+									newFiles.add(fileName);
 							}
 							else {
 								newFiles.add(fileName);
@@ -203,8 +231,9 @@
 		}
 		
 		/**
-		 * Each file is registered before its stream is started, so a start that throws is only
-		 * logged and the file stays known and is not retried while it remains in the folder.
+		 * Each file is registered before its stream is started, so after a start that throws the
+		 * file stays known. The failure is logged and its time recorded, and a later scan retries
+		 * the file only if startRetryInterval is positive. A retry replaces the earlier entry.
 		 */
 		private final void startStreams(List<String> newFiles) {
     		for(String newFile : newFiles) {
@@ -215,6 +244,7 @@
     				appInstance.startMediaCasterStream(newFile, streamPrefix, this.mediaCasterType);
     			}
     			catch(Exception ex) {
+    				foundFile.setStartFailedTime(System.currentTimeMillis());
     				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(FileChunk.replace(684 / 172, "")+this.name+""+newFile+FileChunk.replace(475 / 80, "")+ex.toString());
     			}
     		}
